On the folder's video screen, the area under the toolbar can disagree with what there is to show. When a folder has no videos, or its last one is deleted, the user gets a blank space, although search already has a no-data view for an empty result. Also, switching to grid while the details are still loading is undone when loading ends: the videos return as a list under the grid icon, and the next tap seems to do nothing. Show the no-data view whenever no videos are listed, and keep the chosen layout after loading.

Two faults meet in the same part of this screen. The first is that the choice between `linearNoData` and `recyclerView` is made in only one of the places I am dealing with, the delayed callback in the search listener. The second is that the layout is decided independently in two places, and the place that runs when loading ends ignores what the user has picked.

The empty case is easy to trace. `postExecute` hides the progress bar, calls `initAdapter(0)`, sets a `LinearLayoutManager` and attaches the adapter, and nothing there looks at how many videos the adapter holds. With an empty `listVideo`, the spinner disappears and the `RecyclerView` has no rows to draw. The user cannot tell an empty folder from a screen that failed to load.

Deletion is probably the more common way to get there, since folders offered to the user most likely contain at least one video. On the path up to Android Q, a successful `deleteFileVideo` leads to `videoAdapter.removeVideo(item)` and a toast. In `onActivityResult`, a request that is not cancelled leads to `videoAdapter.removeVideo(typeModel!!)`. Neither path reconsiders the no-data view, so deleting the only video leaves a blank area on both.

The layout fault comes from `checkDisPlayType`. The click listener increments it and treats an odd value as grid, but `postExecute` always asks for type 0 and a vertical list. Take a user who taps the toggle once while the details are loading. The counter becomes 1, the grid and `ic_grid_video` appear, and then loading ends and the list comes back while the icon and the counter still say grid. The next tap makes the counter 2, which selects the list that is already displayed, so only the icon changes and a third tap is needed to get the grid back.

I want one function that presents the videos according to the counter, and both the click listener and `postExecute` should use it. In the example above, the counter is still 1 when loading ends, so the function builds the adapter with type 1 and a 3-column grid, which matches the icon. The next tap gives 2 and switches to the list, as the user expects. If nobody touches the toggle, the counter is 0 and the result is the same vertical list as today.

One alternative is to disable the toggle until loading has finished. That would hide the mismatch, but it takes away a control that works during loading today, and it does nothing for the empty folder. Another is to have `postExecute` leave an adapter alone if a tap has already attached one. That is fragile, because the earlier adapter was built before every item had its name, size and duration, and its rows would need a refresh anyway. Building a new adapter once the items are filled is simpler.

I keep the icon change in the click listener and out of the shared function. If the shared function set the icon, it would also set it on the first load, and the icon that the layout starts with may not be `ic_not_grid_video`. Changing the toolbar's opening look is not part of this request. The icon and the layout will both read the same odd-or-even test, so they cannot drift apart.

For the empty state, I move the existing test into a small helper. It keeps the condition `videoAdapter.getSizeList() > 0` and the same pair of visibility settings in each branch. The search callback then calls the helper at the same moment as now, after its 50 ms delay, so search results are judged exactly as before. The helper also runs after the adapter is attached and after each of the two `removeVideo` calls. For a folder with one video, the size goes from 1 to 0 on deletion, and `linearNoData` takes the place of the `RecyclerView`; today the `RecyclerView` stays visible with no rows.

This relies on `getSizeList()` giving the right number outside search, both straight after construction and straight after `removeVideo`. It is probably the size of the list that the adapter is displaying, because that is how the search callback uses it, but I still have to check this in `VideoAdapter`. The adapter's own `itemCount` would be a possible substitute. I prefer the method that search already trusts, so that one definition of empty serves the whole screen.

The helper has to work in both directions. Hiding the `RecyclerView` is only safe if something shows it again, and the `> 0` branch does that. If a user deletes the only match of a search, the no-data view appears, and clearing the field goes through the text listener again and recounts what is left. Search text is still not applied to a newly built adapter, and I state that in the shared function's comment, since the present comment in the click listener goes away. The description of `getVideoDetails` also has to change, because it promises a list-mode adapter of type 0.

In `onActivityResult`, the call belongs inside the `typeModel != null` check, next to the removal. Without a stored item nothing has been removed, so there is nothing to recount. A cancelled request returns earlier and leaves the screen as it is.

The activity is already launched under Robolectric by a test of playlists and deletion, and that is a natural place to pin this down. One case should open a folder with an empty list and expect `linearNoData` visible and `recyclerView` gone once loading ends. Another should delete the only video and expect the same, with a companion case where one of two videos remains and the `RecyclerView` stays visible. A third should click the toggle before the background task completes and check that a `GridLayoutManager` is still in place afterwards. `VideoFragment` refers to the activity only by its class, so it is unaffected.

@@ -261,9 +261,46 @@
     }
 
     /**
+     * True while the display toggle stands on grid, that is, after an odd number of clicks.
+     */
+    private fun isGridDisplay(): Boolean {
+        return checkDisPlayType % 2 != 0
+    }
+
+    /**
+     * Builds a new adapter from listVideo for the chosen display type and attaches it with the
+     * matching layout manager: a 3-column grid or a vertical list. Any search text is not applied
+     * again to the new adapter.
+     */
+    private fun showVideos() {
+        if (isGridDisplay()) {
+            initAdapter(1)
+            mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        } else {
+            initAdapter(0)
+            mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+        mDataBinding.recyclerView.adapter = videoAdapter
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the list while the adapter holds at least one video, and the no-data view otherwise.
+     */
+    private fun updateNoDataView() {
+        if (videoAdapter.getSizeList() > 0) {
+            mDataBinding.linearNoData.visibility = View.GONE
+            mDataBinding.recyclerView.visibility = View.VISIBLE
+        } else {
+            mDataBinding.linearNoData.visibility = View.VISIBLE
+            mDataBinding.recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
      * preExecute shows the progress bar, and backgroundTask fills each listVideo item from its
-     * file on disk. postExecute hides the progress bar, builds a list-mode adapter (type 0) and
-     * attaches it, so the list appears only after every item has been filled.
+     * file on disk. postExecute hides the progress bar and shows the filled items in the display
+     * type chosen so far, which is the list unless the toggle was used during loading.
      */
     private fun getVideoDetails(context: Context, progressBar: ProgressBar) {
         executeAsync(
@@ -293,9 +330,7 @@
             },
             postExecute = {
                 progressBar.visibility = View.GONE
-                initAdapter(0)
-                mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                mDataBinding.recyclerView.adapter = videoAdapter
+                showVideos()
             }
         )
     }
@@ -317,23 +352,11 @@
         mDataBinding.toolbar.imgDisplayType.setOnClickListener {
             // The counter is incremented before the test: the first click makes it 1 (odd, a
             // 3-column grid), the second makes it 2 (even, back to the vertical list).
-            when (++checkDisPlayType % 2 != 0) {
-                true -> {
-                    initAdapter(1)
-                    mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-                    mDataBinding.toolbar.imgDisplayType.setImageDrawable(getDrawable(R.drawable.ic_grid_video))
-
-                }
-                false -> {
-                    initAdapter(0)
-                    mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    mDataBinding.toolbar.imgDisplayType.setImageDrawable(getDrawable(R.drawable.ic_not_grid_video))
-
-                }
-            }
-            // Each toggle builds a new adapter from listVideo, and any search text is not applied
-            // again to it.
-            mDataBinding.recyclerView.adapter = videoAdapter
+            checkDisPlayType++
+            val displayIcon =
+                if (isGridDisplay()) R.drawable.ic_grid_video else R.drawable.ic_not_grid_video
+            mDataBinding.toolbar.imgDisplayType.setImageDrawable(getDrawable(displayIcon))
+            showVideos()
         }
 
         mDataBinding.toolbar.imgBack.setOnClickListener {
@@ -378,13 +401,7 @@
                     val handler = Handler()
                     handler.postDelayed({
                         Log.d("TAG", "onTextChanged 1: " + videoAdapter.getSizeList())
-                        if (videoAdapter.getSizeList() > 0) {
-                            mDataBinding.linearNoData.visibility = View.GONE
-                            mDataBinding.recyclerView.visibility = View.VISIBLE
-                        } else {
-                            mDataBinding.linearNoData.visibility = View.VISIBLE
-                            mDataBinding.recyclerView.visibility = View.GONE
-                        }
+                        updateNoDataView()
                     }, 50)
                 } catch (e: Exception) {
                     // Any exception while filtering is only printed, and the screen stays as it
@@ -744,6 +761,7 @@
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                         if (deleteFileVideo(this, file)) {
                             videoAdapter.removeVideo(item)
+                            updateNoDataView()
                             Toast.makeText(
                                 this@ListVideoActivity,
                                 this@ListVideoActivity.resources.getString(R.string.delete),
@@ -800,6 +818,7 @@
             // typeModel is set only by onRemove, so this removes the item the user confirmed.
             if (typeModel != null) {
                 videoAdapter.removeVideo(typeModel!!)
+                updateNoDataView()
             }
             Toast.makeText(
                 this,
